The settings screen measures the size of the cache folder, but the result is never shown anywhere. When the user taps the clear-space row, the confirmation only asks whether to clear the cache. It does not say how much space that would free, so the user decides blind. The confirmation should show the current size of the cache folder when the folder exists, and show the plain prompt when it does not. The size must be current each time the dialog opens, not a value left over from startup or from before an earlier clear.

Today the activity measures the cache folder in `getFileSize`. It builds the path from `Environment.getExternalStoragePublicDirectory("KJLibrary/cache")`, stores the `File`, and, when the path is a directory, stores `FileUtil.getDirSizeStr(file)` in `fileLength`. That method is called from `initData` when `PermissionUtil.checkPermission` returns true, from `onRequestPermissionsResult` when the write permission is granted under code 20001, and from `clearCacheDialog` only when `file` is still null. Nothing reads `fileLength` after it is set. The measurement costs a walk of the folder, and its result is thrown away.

The place the user would want that number is the confirmation that `clearCacheDialog` opens. It currently calls `commonDialog.setCancel(true, getString(R.string.clear_cache))`, so the message is the bare prompt. The user is asked to delete a folder of unknown size. Putting the size there is a small feature that rests entirely on what this screen already does. It needs no new resource and no new view id, because the message is a plain string passed to `setCancel`.

Two things in the present lines stop me from just reading `fileLength` in the dialog. First, `clearCacheDialog` measures only when `file == null`. Once `initData` has run with permission, the dialog never measures again, so the value would be the size from when the screen opened. Second, the comment in `getFileSize` says it plainly: when the path is not a directory, `fileLength` keeps its previous value. After a clear, `FileUtil.delete(file)` probably removes the folder itself. The next measurement would then find no directory and leave the old size in place, and the next confirmation would offer to free space that is already gone. That stale value was harmless while nobody read the field, but it is wrong the moment it is shown.

So the fix has three parts. `getFileSize` gains an `else` branch that sets `fileLength` back to null when the path is not a directory. `clearCacheDialog` calls `getFileSize()` every time it opens instead of only when `file` is null. The dialog message comes from a small private helper that appends the size to the prompt when one is known. Re-measuring on every open also covers everything the old null check covered. `file` is still guaranteed to be set before `FileUtil.delete(file)` runs, including the case where the permission check failed at startup and no measurement happened.

I considered re-measuring right after `FileUtil.delete(file)` inside the confirm handler, so that `fileLength` would be accurate between dialogs. Nothing reads the field between dialogs, though, and the dialog now measures on open anyway. A second measurement after the delete would only repeat work. I leave the confirm handler alone. The delete, the progress dialog, the fixed 800 ms delay and the success toast all stay exactly as they are.

I also considered measuring in `onResume` so the value is fresh whenever the screen comes back. That would walk the folder on every return to settings even when the user never opens the clear dialog. Measuring at the moment the number is shown is cheaper and is always the freshest value. The startup measurement in `initData` and the one in `onRequestPermissionsResult` stay. They are harmless, and removing them is not part of this task.

For the message format I keep the existing prompt text first and put the size after it in parentheses, separated by a space: `getString(R.string.clear_cache) + " (" + fileLength + ")"`. That keeps the localised prompt untouched and adds only punctuation around a value that `FileUtil.getDirSizeStr` already formats for reading. I do not try to parse or reformat that string, because its exact shape is decided by that library. The helper also treats an empty string like null and falls back to the bare prompt. If `getDirSizeStr` ever returns an empty result, the user sees no dangling "()".

Take a device where the cache folder exists and `getDirSizeStr` returns some readable text, call it S. Under the present lines the confirmation reads just the `clear_cache` prompt. Under the new lines it reads the prompt, a space, and S in parentheses. Now suppose the user confirms and the folder is deleted, then opens the dialog again. Under the present lines, if this were shown, it would still be S, because `file` is no longer null so nothing is re-measured, and even a re-measure would keep S when the directory is missing. Under the new lines the dialog calls `getFileSize`, `file.isDirectory()` is false, `fileLength` becomes null, and the bare prompt is shown.

A second case is the screen opening without storage permission. `checkPermission` returns false, `getFileSize` is not called, and `file` and `fileLength` are both null. Under the present lines the dialog measures once because `file` is null. Under the new lines it measures as well, and it keeps doing so on each later open. If the folder cannot be read as a directory, the user sees the plain prompt, which is the same text as today. So a missing permission never produces a worse message than now.

Some comments become false and need mending. The class header says the folder is measured "on demand in clearCacheDialog", which read as "only if it was not measured yet". I reword it to say the confirmation measures again each time and shows the size. The `fileLength` javadoc says it is set only when the path exists as a directory. It now also says where the value is shown and that it resets to null otherwise. The comment inside `getFileSize` that promises the old value is kept gets rewritten to describe the reset. The comment at the top of `clearCacheDialog` about measuring only when never measured gets replaced by one explaining why it always measures.

Nothing outside the activity changes. The only call into this screen that I know of is `MainActivity` starting it with `startNextActivity(SettingActivity.class)`, and the test opens it the same way after `main` starts it. Neither depends on private fields or on the dialog text. No preference key, request code or stored format is touched, so `ShareInfoUtils`, the push handler and the permission flow behave exactly as before. Every new call, `getString`, `String` concatenation and the existing `getFileSize`, is already used in this file or comes from the standard library.

A test should pin down three things. With a non-empty cache folder in place, opening the clear dialog shows the prompt followed by the measured size in parentheses. After confirming and letting the 800 ms pass, opening the dialog again shows only the prompt. With no cache folder at all, the first open shows only the prompt and the confirm path still completes with the success toast. That last check guards the `file` non-null guarantee for `FileUtil.delete` that the old null check used to provide.

One edge I accept as it is: the measurement and the delete both run on the main thread, as the existing comment in the confirm handler already notes for the delete. A very large cache folder could make the dialog slightly slower to appear because of the walk. Today the same walk already runs in `initData` on that thread, so this adds no new kind of cost, only a repeat of it at the point the user asks for the number.

@@ -3,7 +3,8 @@
  * preferences through ShareInfoUtils, and the other rows open further screens, log out, or clear a
  * cache folder. initData checks the external storage read and write permissions under request code
  * 20001 and measures the cache folder when checkPermission allows it; otherwise the folder is
- * measured later, in onRequestPermissionsResult or on demand in clearCacheDialog. Push changes
+ * measured later, in onRequestPermissionsResult. clearCacheDialog measures the folder again each
+ * time it opens and shows the size it finds in the confirmation text. Push changes
  * pass through mHandler with a 200 ms delay before the preference is saved and push is resumed or
  * stopped, and tourist users are sent to TouristModeActivity instead of the feedback, password and
  * school screens.
@@ -83,7 +84,9 @@
     private File file;
     private String filePath;
     /**
-     * Readable size of the cache folder. It is set only when the path exists as a directory.
+     * Readable size of the cache folder, shown in the clear-cache confirmation. It is set when the
+     * path exists as a directory and reset to null when it does not, so a size measured before a
+     * clear is not shown again afterwards.
      */
     private String fileLength;
     /**
@@ -214,12 +217,14 @@
 
 
     private void getFileSize() {
-        // When the path is not a directory, for example because it does not exist, file is still
-        // set but fileLength keeps its previous value.
+        // When the path is not a directory, for example because it does not exist or was just
+        // cleared, file is still set and fileLength goes back to null, so no stale size is shown.
         filePath = Environment.getExternalStoragePublicDirectory("KJLibrary/cache").getAbsolutePath();
         file = new File(filePath);
         if (file.isDirectory()) {
             fileLength = FileUtil.getDirSizeStr(file);
+        } else {
+            fileLength = null;
         }
     }
 
@@ -314,15 +319,27 @@
 
     }
 
+    /**
+     * Text for the clear-cache confirmation. The measured size follows the prompt in parentheses
+     * when the folder exists; otherwise the prompt is shown on its own.
+     */
+    private String getClearCacheMessage() {
+        String message = getString(R.string.clear_cache);
+        if (fileLength != null && fileLength.length() > 0) {
+            message = message + " (" + fileLength + ")";
+        }
+        return message;
+    }
+
     private void clearCacheDialog() {
-        // If the folder was never measured, for example because the permission check failed at
-        // startup, getFileSize runs here so file is set before the delete.
-        if (file == null) {
-            getFileSize();
-        }
+        // The folder is measured again every time the dialog opens: files may have been added
+        // since the last measurement, an earlier clear may have removed the folder, or the
+        // permission check may have failed at startup. This also makes sure file is set before
+        // the delete, and the size in the prompt is current.
+        getFileSize();
         final CommonDialog commonDialog = new CommonDialog(aty);
         commonDialog.show();
-        commonDialog.setCancel(true, getString(R.string.clear_cache));
+        commonDialog.setCancel(true, getClearCacheMessage());
         commonDialog.goneProgress();
         commonDialog.setDialog_text(R.string.submit);
         commonDialog.setcancelDialog_text(R.string.cancel);
